The row binding in the first-level message adapter is hard to maintain. Every box template case repeats the same section header, unread dot, avatar, title and time binding. The pure-text case and the default case are line-for-line copies. The view-type numbers appear as bare literals in the constructor, in the chat check and in the switch labels. A change to the shared row header therefore has to be made in six places, and a new template means copying the block again. I want each template to bind only what is specific to it, with its number defined in one place. What every row shows must stay exactly the same.

Today convert first casts the item. It becomes a ChatItem when the holder's view type is 6 and a BoxMessageItem otherwise. It then switches on the view type. Every case opens by calling bindTimeSpace with the adapter position and the tvTimeSpace view. The five box cases (1 to 5) and the default branch then set the same five things: ivRead visible when the item is unread, sdAvatar visible, sdAvatar's image from MessageViewUtils.getIconForType of the template type, tvTitle to the tag, and tvTime to the title. Only after that does each case bind what makes its template different.

Case 1 and the combined case 0 / default branch are identical. Both set the same header, set tvContent to the action URL, and run the same highlight check on the detail's highlight flag. The default branch even says so in its comment. Two copies of the same body can silently diverge the next time someone touches one of them.

The numbers 1 to 6 are a contract between the constructor's addItemType table, the `== 6` chat check, the case labels and the types the items report. The constructor comment already warns that these must match. Nothing in the code enforces that, because each place writes its own literal.

I want three structural changes. The first is a set of private compile-time constants for the view types. The constructor, the chat check and the case labels will use them. The second is one private method that binds the shared box header. The third is a single body for the pure-text template and the fallback.

bindTimeSpace runs first in every case, chat included, so it can move out of the switch and run once before it. The box header runs only when the view type is not TYPE_CHAT. That uses the same test that decided the cast, so chat rows never reach it and box rows always do.

For the header I prefer a small named method over inlining the five calls before the switch. The comments that explain the header belong with it. The unread dot shows while unread, the avatar is a built-in icon chosen by template type, and the title view shows the tag while the time view shows the title field. Those comments currently sit inside case 1 and can move into the method's doc. That keeps convert readable as "cast, section header, box header, template body, listeners".

I considered going further and turning every case body into its own method as well. The bodies are already short once the header is gone, and the chat branch reads fine where it is. Splitting them would mostly shuffle code without removing any duplication, so I leave the case bodies in the switch.

The constants must be private static final int with literal initialisers. They then count as constant expressions and can serve as case labels. Their values stay 0 to 6, so the items' reported types and the layouts registered in the constructor do not change. Keeping them private means no other class gains a dependency on them. The activity only constructs the adapter and calls setListener, and the test only constructs it, so neither is affected.

The pure-text case is folded into the fallback by giving TYPE_PURE_TEXT, TYPE_DEFAULT and default a shared label group. The pure-text comment stays next to its label. The explanation of the highlight rule moves into the surviving body. That rule runs only when the flag is exactly "1", and the isEmpty check protects equals from a null flag.

The small-text template is the one case where moving the header is not a pure deletion. Today case 5 sets tvTime and tvContent, then sets tvTitle to R.string.order_title when the template type is 1 and the tag is empty, and to the tag otherwise. With the shared header, tvTitle already holds the tag before case 5 runs. Only the override branch is needed. The else branch would just repeat what the header did.

Take a small-text item with template type 1 and an empty tag. Today tvTitle ends up as the order_title string. With the new order, the header first sets it to the empty tag and the case then replaces it with order_title, so the final text is the same. Now take template type 2 with tag "Orders". Today the else branch sets "Orders". After the change the header sets "Orders" and the case leaves it alone. Setting the same view twice within one bind is invisible to the user.

The other ordering changes are harmless in the same way. In case 2 the header used item.getTitle() where case 1 used boxItem.getTitle(). Those are the same object, since boxItem is item cast, so the header method reading boxItem.getTitle() gives every template the value it had before.

The cast stays ahead of bindTimeSpace and the header, as it was ahead of them before. An item that reports the wrong view type still throws ClassCastException before any view is touched. A null item still fails with a NullPointerException in bindTimeSpace, which now runs before the switch instead of at the top of the case. The class comment at the top, the cast comment and the constructor comment all mention type 6 or the old per-case layout. I update them so they name TYPE_CHAT and describe the shared header.

A test should pin down that the visible result of binding is unchanged for each template. For one item per view type, it should check the header visibility and text, the ivRead and sdAvatar visibility, and the tvTitle and tvTime text. It should cover the small-text item with template type 1 and an empty tag showing order_title, and with type 2 showing its tag. A pure-text item and an unregistered type should both get content and highlighting when the flag is "1" and plain content otherwise. A chat item should still show the default title when its tag is empty. The existing rows test already builds the adapter with real items, so these cases can sit next to it.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed message list into a RecyclerView through the base multi-item adapter. Each item's
  * view type picks one of six row layouts registered in the constructor. convert fills a row from a
- * chat item for type 6 and from a box message item for every other type. Every row first gets a
- * section header that bindTimeSpace works out from the expired flags of nearby items. Row taps,
- * long presses and delete taps then go to a single ItemActionListener, which the FirstLevel click
- * classes read only when the user acts.
+ * chat item for TYPE_CHAT and from a box message item for every other type. Every row first gets a
+ * section header that bindTimeSpace works out from the expired flags of nearby items, and every box
+ * row then gets the shared box header before its template's own views. Row taps, long presses and
+ * delete taps then go to a single ItemActionListener, which the FirstLevel click classes read only
+ * when the user acts.
  */
 package com.weltetia.global.bundles.globalmessagecenter.adapter;
 
@@ -33,6 +34,19 @@
 
 public class FirstLevelAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
     /**
+     * View types that items report. The constructor registers layouts for them and convert switches
+     * on the same names, so the layout table and the cases cannot drift apart. Any type without its
+     * own case, TYPE_DEFAULT included, is bound as a pure-text box message.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PURE_TEXT = 1;
+    private static final int TYPE_LARGE_GRAPHIC = 2;
+    private static final int TYPE_COUPON = 3;
+    private static final int TYPE_QA = 4;
+    private static final int TYPE_SMALL_TEXT = 5;
+    private static final int TYPE_CHAT = 6;
+
+    /**
      * Read by the FirstLevel click classes at click time. bindItemListeners attaches nothing while
      * this is null, so setListener must run before rows are bound for them to respond.
      */
@@ -47,15 +61,15 @@
         super(dataList);
         this.context = context;
         // Registers the table from view type to layout that the base adapter uses to inflate rows.
-        // These numbers must match the type each item reports and the cases that convert switches
-        // on. Type 0, and any type without its own case, is bound by convert's default branch as a
-        // box message.
-        addItemType(1, R.layout.message_center_item_template_pure_text);
-        addItemType(2, R.layout.message_center_item_template_large_graphic);
-        addItemType(3, R.layout.message_center_item_template_coupon);
-        addItemType(4, R.layout.message_center_item_template_qa);
-        addItemType(5, R.layout.message_center_item_template_small_text);
-        addItemType(6, R.layout.message_cneter_item_dd_level1);
+        // The constant values must match the type each item reports. TYPE_DEFAULT has no layout of
+        // its own here. It, and any type without its own case, is bound by convert's default
+        // branch as a pure-text box message.
+        addItemType(TYPE_PURE_TEXT, R.layout.message_center_item_template_pure_text);
+        addItemType(TYPE_LARGE_GRAPHIC, R.layout.message_center_item_template_large_graphic);
+        addItemType(TYPE_COUPON, R.layout.message_center_item_template_coupon);
+        addItemType(TYPE_QA, R.layout.message_center_item_template_qa);
+        addItemType(TYPE_SMALL_TEXT, R.layout.message_center_item_template_small_text);
+        addItemType(TYPE_CHAT, R.layout.message_cneter_item_dd_level1);
     }
 
     @Override
@@ -67,10 +81,10 @@
 
         BoxMessageItem boxItem;
         ChatItem chatItem;
-        // Only view type 6 is cast to ChatItem, and every other type, including the default
-        // branch, is cast to BoxMessageItem. An item must therefore report type 6 exactly when it
-        // is a ChatItem, or the cast throws ClassCastException.
-        if (vh.getItemViewType() == 6) {
+        // Only TYPE_CHAT is cast to ChatItem, and every other type, including the default branch,
+        // is cast to BoxMessageItem. An item must therefore report TYPE_CHAT exactly when it is a
+        // ChatItem, or the cast throws ClassCastException.
+        if (vh.getItemViewType() == TYPE_CHAT) {
             chatItem = (ChatItem) item;
             boxItem = null;
         } else {
@@ -78,38 +92,17 @@
             boxItem = (BoxMessageItem) item;
         }
 
+        // Every template, chat included, starts with the section header.
+        bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
+        // Box rows share the unread dot, avatar, title and time. They are bound once here, and
+        // each case below binds only what its template adds on top.
+        if (vh.getItemViewType() != TYPE_CHAT) {
+            bindBoxHeader(vh, boxItem);
+        }
+
         switch (vh.getItemViewType()) {
-            case 1:
-                // 纯文字模板
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
-                // The unread dot shows while the item is unread. The avatar is a built-in icon
-                // chosen by template type, not a remote image.
-                vh.setVisible(R.id.ivRead, !boxItem.isRead());
-                vh.setVisible(R.id.sdAvatar, true);
-                vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
-                // The title view shows the item's tag and the time view shows its title field, the
-                // same mapping the chat list adapter uses.
-                vh.setText(R.id.tvTitle, boxItem.getTag());
-                vh.setText(R.id.tvTime, boxItem.getTitle());
-
-                // 设置内容
-                vh.setText(R.id.tvContent, boxItem.getActionUrl());
-                // 设置文本高亮
-                if (!TextUtils.isEmpty(boxItem.getDetail().getHighlight()) && boxItem.getDetail().getHighlight().equals("1")) {
-                    // Highlighting runs only when the detail's highlight flag is exactly "1".
-                    // isEmpty guards against a null flag before equals is called. The highlight is
-                    // applied to tvContent after its plain text has been set.
-                    MessageViewUtils.highlightNumbers(item.getActionUrl(), vh.getView(R.id.tvContent));
-                }
-                break;
-            case 2:
+            case TYPE_LARGE_GRAPHIC:
                 // 大图模板
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
-                vh.setVisible(R.id.ivRead, !boxItem.isRead());
-                vh.setVisible(R.id.sdAvatar, true);
-                vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
-                vh.setText(R.id.tvTitle, boxItem.getTag());
-                vh.setText(R.id.tvTime, item.getTitle());
                 // 设置大图
                 JDImageUtils.displayImage(boxItem.getDetail().getImgPath(), vh.getView(R.id.sdIcon));
                 // Empty content hides tvContent instead of leaving a blank line. Both branches set
@@ -128,14 +121,8 @@
                     vh.setVisible(R.id.expiredLayout, false);
                 }
                 break;
-            case 3:
+            case TYPE_COUPON:
                 // 优惠券模板
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
-                vh.setVisible(R.id.ivRead, !boxItem.isRead());
-                vh.setVisible(R.id.sdAvatar, true);
-                vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
-                vh.setText(R.id.tvTitle, boxItem.getTag());
-                vh.setText(R.id.tvTime, item.getTitle());
                 vh.setText(R.id.tvContent, item.getActionUrl());
                 // The two subtitle checks are independent substring searches. If a subtitle
                 // contains both codes, the expire icon is set last and wins. If it contains
@@ -147,14 +134,8 @@
                     vh.setImageResource(R.id.sdIcon, R.drawable.coupon_expire);
                 }
                 break;
-            case 4:
+            case TYPE_QA:
                 // 问答模板
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
-                vh.setVisible(R.id.ivRead, !boxItem.isRead());
-                vh.setVisible(R.id.sdAvatar, true);
-                vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
-                vh.setText(R.id.tvTitle, boxItem.getTag());
-                vh.setText(R.id.tvTime, item.getTitle());
                 vh.setText(R.id.tvContent, item.getActionUrl());
 
                 // 问答类型icon
@@ -176,20 +157,14 @@
                     JDImageUtils.displayImage(boxItem.getDetail().getImgPath(), vh.getView(R.id.sdIcon));
                 }
                 break;
-            case 5:
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
-                vh.setVisible(R.id.ivRead, !boxItem.isRead());
-                vh.setVisible(R.id.sdAvatar, true);
-                vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
-                vh.setText(R.id.tvTime, item.getTitle());
+            case TYPE_SMALL_TEXT:
                 vh.setText(R.id.tvContent, item.getActionUrl());
 
-                // Only template type 1 falls back to the order_title string when the tag is empty.
-                // Other small-text items show their tag as it is.
+                // The shared header has already shown the tag. Only template type 1 replaces it
+                // with the order_title string when the tag is empty. Other small-text items keep
+                // their tag as it is.
                 if (boxItem.getTemplateType() == 1 && TextUtils.isEmpty(item.getTag())) {
                     vh.setText(R.id.tvTitle, R.string.order_title);
-                } else {
-                    vh.setText(R.id.tvTitle, item.getTag());
                 }
                 // 设置图标
                 if (!TextUtils.isEmpty(boxItem.getDetail().getImgPath())) {
@@ -202,9 +177,8 @@
                 }
 
                 break;
-            case 6:
+            case TYPE_CHAT:
                 // 聊天消息
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
 
                 /**-设置标题-**/
                 if (TextUtils.isEmpty(chatItem.getTag())) {
@@ -266,21 +240,20 @@
                 contentView.setCompoundDrawablePadding(DPIUtil.dip2px(3));
 
                 break;
-            case 0:
+            case TYPE_PURE_TEXT:
+                // 纯文字模板
+            case TYPE_DEFAULT:
             default:
                 // 其他(不认识的)类型消息, 直接按普通文本消息显示
-                bindTimeSpace(vh.getAdapterPosition(), vh.getView(R.id.tvTimeSpace));
-                // Binds exactly like the pure-text template, including the highlight check, so an
-                // unknown type still shows tag, title and content.
-                vh.setVisible(R.id.ivRead, !boxItem.isRead());
-                vh.setVisible(R.id.sdAvatar, true);
-                vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
-                vh.setText(R.id.tvTitle, boxItem.getTag());
-                vh.setText(R.id.tvTime, boxItem.getTitle());
+                // The pure-text template and any unknown type share this body, so an unknown type
+                // still shows tag, title and content and gets the same highlight check.
                 // 设置内容
                 vh.setText(R.id.tvContent, boxItem.getActionUrl());
                 // 设置文本高亮
                 if (!TextUtils.isEmpty(boxItem.getDetail().getHighlight()) && boxItem.getDetail().getHighlight().equals("1")) {
+                    // Highlighting runs only when the detail's highlight flag is exactly "1".
+                    // isEmpty guards against a null flag before equals is called. The highlight is
+                    // applied to tvContent after its plain text has been set.
                     MessageViewUtils.highlightNumbers(item.getActionUrl(), vh.getView(R.id.tvContent));
                 }
                 break;
@@ -291,6 +264,20 @@
         // swipeMenuLayout.
         bindItemListeners(vh.getView(R.id.contentLayout), vh.getView(R.id.deleteLayout),
                 (SwipeMenuLayout) vh.getView(R.id.swipeMenuLayout), vh.getAdapterPosition());
+    }
+
+    /**
+     * Binds the part that every box template shares. The unread dot shows while the item is
+     * unread. The avatar is a built-in icon chosen by template type, not a remote image. The title
+     * view shows the item's tag and the time view shows its title field, the same mapping the chat
+     * list adapter uses. A template that needs a different title overwrites tvTitle after this runs.
+     */
+    private void bindBoxHeader(BaseViewHolder vh, BoxMessageItem boxItem) {
+        vh.setVisible(R.id.ivRead, !boxItem.isRead());
+        vh.setVisible(R.id.sdAvatar, true);
+        vh.setImageResource(R.id.sdAvatar, MessageViewUtils.getIconForType(boxItem.getTemplateType()));
+        vh.setText(R.id.tvTitle, boxItem.getTag());
+        vh.setText(R.id.tvTime, boxItem.getTitle());
     }
 
     /**
